Only the controller part of a drinking fountain holds water that gets saved, yet every part answers water questions from its own private tank. Asked directly, another part of a full fountain says it is empty, and water poured into it is lost. Every part should report, dispense, accept, export and import the fountain's shared water. In a level, a part with no controller at the expected position should report no water and refuse fills, drains and imports. Fluid requests must never pass to a second non-controller part. Controllers, and fountains outside a level, behave as today.

The class describes a fountain that spans several blocks, in which only the controller part saves its tank. Every part is nevertheless a full entity with a tank of its own, and the public water methods all work on whichever entity they are called on. `hasWaterForBottle` compares `this.waterTank`, `drainBottleAmount` drains it, and `fillWater` fills it. None of them asks whether the entity is the part that really owns the water.

The fluid capability does not have this problem, because non-controller parts answer it by finding the controller and forwarding. So the same part can give two answers at once: a pipe that goes through the capability sees the shared water, while code that calls `getWaterAmount` sees the part's own tank, which is normally empty. The cause is that the notion of who owns the water is applied to one entry point and not to the others.

Take a controller holding 1000 mB and a bottle amount of 250. Calling `hasWaterForBottle` on another part today compares 0 with 250 and gives false, so `drainBottleAmount` gives false too. What I want is for the comparison to be 1000 against 250, the drain to succeed, and the controller to be left with 750, which any part then reports.

Filling is worse, because it looks successful. With an empty part and a capacity of 1000, `fillWater(1000)` on that part returns 1000 today, yet the controller gains nothing and the part never saves what it took. With the shared lookup, the same call puts the water in the controller's tank. If the controller already holds 250, only 750 fits, so the call returns 750, and `fillWaterBucketAmount` returns 0 because the free space of 750 is below a full bucket.

The centre of the solution is one private lookup, `findTankOwner`, which every public water method consults. It returns the entity itself for a controller, the controller for any other part, and null when no controller can be found. I prefer this to having each method test `isController` and call itself again on the controller, since that would repeat the same branch about ten times and leave the missing-controller case to be decided afresh each time.

Another option is to leave this class alone and insist that callers resolve the controller first. The fountain block already works that way, judging by its calls on a variable named `controller`. But a rule that lives only in callers fails silently here: a wrong call returns an ordinary false or a convincing 1000. The entity has what it needs to find its controller, so it is the right place to settle the question.

The order of the checks in the lookup matters. An entity with no level cannot look anything up, so it has to keep using its own tank. I test the level before I ask for the block state, so an entity outside a level never depends on its state being usable. The existing tests read 1000, 750 and 700 mB from a fountain and also call `fillWater(1000)`. If they build it without a level, which is probably so, they go straight down this path; if they use a placed controller, it resolves to itself. Either way the figures hold.

A part in a level with no controller needs a deliberate answer. Falling back to its own tank would bring back the lost-water problem in exactly the broken state where it is hardest to notice. I therefore make it report 0, count as empty, return 0 from fills, return false from the tests and drains, and ignore imported tank data. The tests also return false there for a configured amount of 0, so a test and the drain that follows it never disagree.

`getWaterTank` and `saveTankData` are the exceptions. One returns a tank and the other a tag, and callers presumably do not expect null from either. For a part without a controller they keep using that part's own tank, as they do now. That leaves a narrow way to write into an unsaved tank through `getWaterTank`, but returning null would trade it for a crash, so I state the fallback in the method's comment.

The controller lookup itself is a little too trusting. It accepts any drinking fountain entity at the computed position, even one that is not a controller, such as a part of a neighbouring fountain after a block has been replaced. Using that entity's tank directly would be the original mistake one block further along. I make the lookup require that the entity it finds is a controller. Capability forwarding relies on finding the controller as well, so it gains the same strictness, and a request is no longer handed to a second non-controller part.

Change marking has to follow the water. The drains and `fillWater` call `m_6596_` on `this`, which would be the wrong entity once the tank belongs to the controller. The tank already has an `onContentsChanged` hook that marks and syncs the entity enclosing it, and the library's tank calls that hook whenever an executed fill or drain moves something. So I drop the separate calls and let the hook do the work: when a side part spends water, the controller is marked and synced. For a controller, the separate call only repeats what the hook has done.

`loadTankData` is different. I cannot assume that reading a tank from a tag fires the hook, so the explicit mark and sync stay, now aimed at the owner. The early return for a tag that loads nothing stays as well, and the missing-controller case joins it. The tag key is untouched, so exported tank data keeps its shape.

With ownership settled, the three drains differ only in their amount, as do the three tests. I fold them into `hasWater` and `drainExactly`, so the check and the drain act on the same resolved entity, and the amount is read once per drain instead of twice. I do not store the resolved controller, because it can be removed or replaced at any time and a stale reference would be harder to spot than the wrong tank is today. The price is one block entity lookup per call on a side part, which is small for calls that mostly follow a player's click.

Tests should place a complete fountain and work through a side part: fill it and read the amount from the controller, drain a bottle and see both parts report the same remainder, and refuse a bucket when the controller holds 250 of 1000. Exporting from one part and importing through another should carry the water over. With the controller gone, a side part should report 0 and return 0 from `fillWater`. One more case should put a non-controller fountain part at the controller position and check that it is not accepted. The existing assertions on a single fountain stay as they are and guard the controller path.

@@ -1,9 +1,12 @@
 /*
- * Holds a single-fluid tank for a drinking fountain that spans a multiblock, where only the
- * controller part saves its tank and hands it out through the fluid capability. Callers test with
- * a hasWaterFor* method or call a drain* method, which checks first and drains a fixed amount only
- * when enough is stored. Fills go through fillWater. Every tank change runs m_6596_ and
- * DecorFluidHelper.sync. Non-controller parts answer fluid capability requests by finding the
+ * Holds a single-fluid tank for a drinking fountain that spans a multiblock. The controller part
+ * owns the water: only it saves its tank, and every other part answers for that same tank. Callers
+ * may use any part. They test with a hasWaterFor* method or call a drain* method, which checks
+ * first and drains a fixed amount only when enough is stored. Fills go through fillWater.
+ * findTankOwner decides whose tank is meant. A part in a level whose controller cannot be found
+ * reports no water, gives none and takes none. Every tank change runs m_6596_ and
+ * DecorFluidHelper.sync on the entity that owns the tank, not on the part that was asked.
+ * Non-controller parts answer fluid capability requests by finding the
  * controller through the block's getControllerPos and forwarding to it. The LazyOptional handle is
  * invalidated and rebuilt in step with the capability lifecycle.
  */
@@ -51,6 +54,9 @@
 
         @Override
         protected void onContentsChanged() {
+            // Always the entity that owns this tank, so water moved through another part of the
+            // fountain still marks and syncs the controller. Fills and drains rely on this and do
+            // not mark anything themselves.
             DrinkingFountainBlockEntity.this.m_6596_();
             DecorFluidHelper.sync(DrinkingFountainBlockEntity.this);
         }
@@ -77,12 +83,18 @@
         return SADecorConfig.getDrinkingFountainDrinkAmountMb();
     }
 
+    /**
+     * Returns the tank shared by the whole fountain, whichever part is asked. A part whose
+     * controller cannot be found returns its own tank, which is not saved, so that the result is
+     * never null.
+     */
     public FluidTank getWaterTank() {
-        return this.waterTank;
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        return owner != null ? owner.waterTank : this.waterTank;
     }
 
     public boolean hasWaterForBottle() {
-        return this.waterTank.getFluidAmount() >= getConfiguredBottleAmountMb();
+        return this.hasWater(getConfiguredBottleAmountMb());
     }
 
     /**
@@ -90,41 +102,23 @@
      * bottle amount and 200 mB stored, nothing is drained.
      */
     public boolean drainBottleAmount() {
-        if (!hasWaterForBottle()) {
-            return false;
-        }
-
-        this.waterTank.drain(getConfiguredBottleAmountMb(), IFluidHandler.FluidAction.EXECUTE);
-        m_6596_();
-        return true;
+        return this.drainExactly(getConfiguredBottleAmountMb());
     }
 
     public boolean hasWaterForDrink() {
-        return this.waterTank.getFluidAmount() >= getConfiguredDrinkAmountMb();
+        return this.hasWater(getConfiguredDrinkAmountMb());
     }
 
     public boolean drainDrinkAmount() {
-        if (!hasWaterForDrink()) {
-            return false;
-        }
-
-        this.waterTank.drain(getConfiguredDrinkAmountMb(), IFluidHandler.FluidAction.EXECUTE);
-        m_6596_();
-        return true;
+        return this.drainExactly(getConfiguredDrinkAmountMb());
     }
 
     public boolean hasWaterForBucket() {
-        return this.waterTank.getFluidAmount() >= BUCKET_AMOUNT;
+        return this.hasWater(BUCKET_AMOUNT);
     }
 
     public boolean drainBucketAmount() {
-        if (!hasWaterForBucket()) {
-            return false;
-        }
-
-        this.waterTank.drain(BUCKET_AMOUNT, IFluidHandler.FluidAction.EXECUTE);
-        m_6596_();
-        return true;
+        return this.drainExactly(BUCKET_AMOUNT);
     }
 
     /**
@@ -133,28 +127,39 @@
      * 1000 means this never fills.
      */
     public int fillWaterBucketAmount() {
-        int freeSpace = this.waterTank.getCapacity() - this.waterTank.getFluidAmount();
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        if (owner == null) {
+            return 0;
+        }
+
+        int freeSpace = owner.waterTank.getCapacity() - owner.waterTank.getFluidAmount();
         if (freeSpace < BUCKET_AMOUNT) {
             return 0;
         }
 
-        return this.fillWater(BUCKET_AMOUNT);
-    }
-
-    /**
-     * Returns the amount the tank actually accepted, which may be less than requested near
-     * capacity; m_6596_ is called only if something went in.
+        return owner.fillWater(BUCKET_AMOUNT);
+    }
+
+    /**
+     * Returns the amount the shared tank actually accepted, which may be less than requested near
+     * capacity. A part whose controller cannot be found accepts nothing and returns 0, because
+     * water kept in its own tank would never be saved.
      */
     public int fillWater(int amount) {
-        int filled = this.waterTank.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE);
-        if (filled > 0) {
-            m_6596_();
-        }
-        return filled;
-    }
-
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        if (owner == null) {
+            return 0;
+        }
+
+        return owner.waterTank.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Returns the water stored in the whole fountain, or 0 when the controller cannot be found.
+     */
     public int getWaterAmount() {
-        return this.waterTank.getFluidAmount();
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        return owner != null ? owner.waterTank.getFluidAmount() : 0;
     }
 
     @Override
@@ -178,25 +183,31 @@
         com.talnetro.sa_decor.common.visual.VisualRotationBlockEntityPersistence.load(this, tag);
     }
 
+    /**
+     * Exports the tank returned by getWaterTank, so any part hands out the fountain's shared water.
+     */
     public CompoundTag saveTankData() {
-        return DecorFluidHelper.saveTank(this.waterTank, WATER_TANK_TAG);
-    }
-
-    /**
-     * Returns early when the helper reports nothing loaded, so a tag without tank data causes no
-     * change mark or sync.
+        return DecorFluidHelper.saveTank(this.getWaterTank(), WATER_TANK_TAG);
+    }
+
+    /**
+     * Loads into the shared tank. Returns early when the controller cannot be found or the helper
+     * reports nothing loaded, so a tag without tank data causes no change mark or sync.
      */
     public void loadTankData(CompoundTag tankTag) {
-        if (!DecorFluidHelper.loadTank(this.waterTank, tankTag, WATER_TANK_TAG)) {
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        if (owner == null || !DecorFluidHelper.loadTank(owner.waterTank, tankTag, WATER_TANK_TAG)) {
             return;
         }
 
-        m_6596_();
-        DecorFluidHelper.sync(this);
+        // Loading is not a fill, so the owner is marked and synced here explicitly.
+        owner.m_6596_();
+        DecorFluidHelper.sync(owner);
     }
 
     public boolean isEmpty() {
-        return this.waterTank.isEmpty();
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        return owner == null || owner.waterTank.isEmpty();
     }
 
     @Override
@@ -237,11 +248,50 @@
                 && state.m_61143_(DecorMultiblockBlock.PART).isController();
     }
 
+    /**
+     * Finds the entity whose tank holds the water of this fountain. A controller owns its own tank,
+     * and so does any entity outside a level, because there is nowhere to look for a controller
+     * then. Every other part looks its controller up on each call, since the controller may be
+     * removed or replaced at any time. Returns null when no controller is found.
+     */
+    @Nullable
+    private DrinkingFountainBlockEntity findTankOwner() {
+        // The level is tested first, so an entity outside a level never needs its block state.
+        if (this.f_58857_ == null || this.isController()) {
+            return this;
+        }
+
+        return this.getControllerBlockEntity();
+    }
+
+    /**
+     * False for a part without a controller, whatever the amount, so that it agrees with
+     * drainExactly.
+     */
+    private boolean hasWater(int amount) {
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        return owner != null && owner.waterTank.getFluidAmount() >= amount;
+    }
+
+    /**
+     * Drains the full amount from the shared tank or nothing at all. Check and drain use the same
+     * owner, so they cannot act on different tanks.
+     */
+    private boolean drainExactly(int amount) {
+        DrinkingFountainBlockEntity owner = this.findTankOwner();
+        if (owner == null || owner.waterTank.getFluidAmount() < amount) {
+            return false;
+        }
+
+        owner.waterTank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        return true;
+    }
+
     @Nullable
     private DrinkingFountainBlockEntity getControllerBlockEntity() {
         // Returns null when not in a level, when the state lacks f_54117_ or PART, when the block
         // is not a DecorMultiblockBlock, or when the entity at the computed position is of another
-        // type.
+        // type or is not a controller itself, such as a part of a neighbouring fountain.
         if (this.f_58857_ == null) {
             return null;
         }
@@ -258,6 +308,7 @@
         BlockPos controllerPos = multiblockBlock.getControllerPos(state, this.f_58858_);
         BlockEntity blockEntity = this.f_58857_.m_7702_(controllerPos);
         return blockEntity instanceof DrinkingFountainBlockEntity drinkingFountainBlockEntity
+                && drinkingFountainBlockEntity.isController()
                 ? drinkingFountainBlockEntity
                 : null;
     }
